The only network check this utility class offers is whether Wi-Fi is connected. Code that only needs to know whether the device is online gets a wrong "no" on mobile data or ethernet. Code that wants to report or adapt to the kind of connection has to query the connectivity service itself. Please add a way to ask for the type of the currently active connection (Wi-Fi, mobile, ethernet, other or none), a simple "is any network connected" check, and a short text label suitable for request parameters. The existing Wi-Fi check must behave exactly as it does today.

Today the class answers exactly one connectivity question. `isWifiConnected` gets the `ConnectivityManager` from the application context and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It returns `isConnected()` on the result, and returns false when the manager is null, the result is null or the call throws. That is a narrow question: is there a connected Wi-Fi network. It says nothing about mobile data or ethernet, and nothing about whether the Wi-Fi network is the one traffic actually uses. A caller that wants to know "are we online" cannot build that from this method. It would have to fetch the connectivity service itself and repeat the null and exception handling this class already does for most other lookups.

The class header describes the file as a set of static helpers that query the device and fall back to 0, null or an empty string instead of throwing. Reporting the current network type fits that job directly. It also fits the way the program builds query strings: version name and channel id already go into URLs and debug output. A connection label belongs in the same place, so a string form is worth offering next to the numeric one.

I want the numeric answer to be a small set of public int constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. `NETWORK_NONE` is 0, which keeps the new method in line with the header's promise that failures fall back to 0. I considered an enum, but nothing else in this class uses one. Every other method except `getAppIcon` returns primitives or strings, and int constants are easier to pass across the code that builds URL parameters.

Two ways of asking the connectivity service suggest themselves. One is the pattern `isWifiConnected` already uses: call `getNetworkInfo` per type and check each in turn. I reject that. Asking "is Wi-Fi connected, is mobile connected" in sequence does not say which network is the default one. When both are up, Wi-Fi would win only because of the order of the checks, not because the system routes through it. The right question is "what is the active network". From Android M on I use `getActiveNetwork()` with `getNetworkCapabilities()` and test `hasTransport` for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, in that order, falling back to `NETWORK_OTHER`. Before M the same question is answered by `getActiveNetworkInfo()`, checking `isConnected()` and switching on `getType()`. The file already branches on `Build.VERSION.SDK_INT` in several places, such as `hasAppTasks` and `getClipboardText`, so a version split is in keeping with the surrounding code. This needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` is already imported.

The order of the transport checks matters in one case: a VPN. A VPN network usually reports `TRANSPORT_VPN` together with the transport underneath it. Testing the concrete transports first means a VPN over Wi-Fi reports Wi-Fi. Only a network carrying none of the three is labelled other. I do not check `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`. The question is "what is the device connected through", not "does the internet answer", and a captive portal still counts as a connection. I say that in the javadoc so nobody reads the method as a reachability probe.

For failure handling I follow the file's own habit. A null context or a null `ConnectivityManager` returns `NETWORK_NONE`. A null active network, null capabilities, or, before M, a null or not-yet-connected `NetworkInfo` also returns `NETWORK_NONE`. Any exception, most likely a `SecurityException` when the network-state permission is missing, is printed and turned into `NETWORK_NONE`, the same way `getCurrentProcessName` prints and falls back. `isWifiConnected` already needs that permission, so the app probably declares it.

`isNetworkConnected` is then a one-liner: the type is anything other than `NETWORK_NONE`. `getNetworkTypeName` maps the type to a fixed lowercase label: "wifi", "mobile", "ethernet", "other" or "none". These labels are new, so no server or stored data depends on them yet. They are meant to stay stable once callers start putting them into request parameters, so I define them once inside that switch and nowhere else.

`isWifiConnected` stays exactly as it is: same call, same null checks, same swallowed exception. Its meaning now differs from the new method in a way worth writing down. It is true whenever a Wi-Fi network is connected, even if it is not the default network, while `getNetworkType` reports only the default one. So I add a javadoc to `isWifiConnected` that states this and points to the new method for the active-network question. I also extend the class header to list the active network type among the things the class reports. That keeps the summary at the top of the file true.

Some examples make the difference concrete. Take a phone on mobile data only, with Wi-Fi off. Today the only available answer is `isWifiConnected` returning false, which a caller could easily misread as offline. With the new lines, `getNetworkType` returns 2 (`NETWORK_MOBILE`), `isNetworkConnected` returns true and `getNetworkTypeName` returns "mobile"; `isWifiConnected` still returns false. Now take a device in airplane mode with nothing connected on Android M or later. `getActiveNetwork()` returns null, so the result is 0, false and "none"; `isWifiConnected` is false as before.

A subtler case is a device joined to a Wi-Fi network that has no internet access, where the system keeps cellular as the default. There `isWifiConnected` keeps returning true because the Wi-Fi network is connected. `getNetworkType` returns `NETWORK_MOBILE`, because cellular is the active network. That is the intended split, and the new javadoc names it.

On pre-M devices, a Wi-Fi network still in the connecting state has a non-null `NetworkInfo` whose `isConnected()` is false. The new method reports `NETWORK_NONE` rather than Wi-Fi, matching how `isWifiConnected` treats the same state. An active network of a legacy type such as bluetooth tethering falls into the default branch of the switch and reports `NETWORK_OTHER`.

No existing caller changes. The version, channel, process and foreground helpers the rest of the program uses are untouched, and no existing name, signature or return value moves. The only effect a caller sees is the new public constants and three new public static methods. The new code does not touch the static caches for version name, channel id or screen width. Network type must not be cached anyway, since it changes constantly.

A test should pin down the mapping on both code paths. On M and later it should fake capabilities with Wi-Fi, cellular, ethernet, VPN plus Wi-Fi, and VPN alone, expecting 1, 2, 3, 1 and 4. It should also cover a null active network and null capabilities, both expecting 0. On the legacy path it should cover a null `NetworkInfo`, a disconnected one, and `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and an unknown type. Further cases should check that a thrown `SecurityException` yields 0 rather than propagating, that a null context yields 0, and that `getNetworkTypeName` returns the five exact labels, including "none" for an unexpected value. Finally, a regression case should confirm that `isWifiConnected` still returns true when Wi-Fi is connected but not the default network.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the running app and device: version, icon, manifest meta-data, channel
- * id, clipboard text, process identity, task and foreground state, Wi-Fi state and screen width.
+ * id, clipboard text, process identity, task and foreground state, Wi-Fi state, the type of the
+ * active network and screen width.
  * Each method takes a Context and asks PackageManager, ActivityManager or another system service.
  * Most catch exceptions and fall back to 0, null or an empty string instead of throwing. Version
  * name, channel id and screen width are cached in static fields, so the first successful lookup is
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,27 @@
  */
 
 public class AppInfoUtils {
+
+    /**
+     * 网络类型：无网络、获取失败或网络尚未连接
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型：以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 网络类型：已连接但不属于以上类型
+     */
+    public static final int NETWORK_OTHER = 4;
 
     private static String channelId;
     /**
@@ -258,6 +282,10 @@
         return cachedScreenWidth;
     }
 
+    /**
+     * True whenever a Wi-Fi network is connected, even if it is not the default network. Use
+     * getNetworkType to learn which network is currently active.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         stubInt(0.6890392F, -3081301774483302212L, 413571653224784301L, true);
@@ -277,6 +305,87 @@
             return networkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     * <p>
+     * Reports the default (active) network only, without checking that the internet is reachable.
+     * Wi-Fi, cellular and ethernet transports are tested in that order, so a VPN over Wi-Fi reports
+     * NETWORK_WIFI. Any failure, including a missing permission, gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == connectivityManager) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 判断当前是否有任意可用的网络连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型的名称，可用于请求参数："wifi"、"mobile"、"ethernet"、"other" 或 "none"
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     /**
